Let the progress dialog's text change while it is on screen. Today a message set after the dialog has appeared is stored but never displayed, and calling showDialog again to pick it up closes the dialog instead. A long job with several stages is therefore stuck on its first text.

A new message should appear in the visible dialog straight away, without restarting it, and setting one from a background thread must stay safe. A message set while the dialog is hidden should still wait for the next show, and a second showDialog call should still close it.

The stored message and the text on screen only meet once. Both setMessage variants write mMessage and return, and the only thing that carries the string to the user is the setText call inside showDialog. Once that call has run, the visible dialog has no further connection to the field. The class comment admits as much when it tells callers to change the message beforehand.

The obvious workaround makes things worse. A caller who sets a new text and calls showDialog again reaches the branch that finds the dialog showing and dismisses it. The code then carries on, applies the layout to the dialog it has just dismissed, and writes the new text into a view nobody can see. So there is no sequence of calls that replaces the text without at least closing the dialog and opening it again.

Take a job that sets "Uploading 1 of 3", calls showDialog, and then sets "Uploading 2 of 3". Under the present lines mMessage holds the second string while the screen still reads "Uploading 1 of 3". If the job calls showDialog once more, the dialog disappears. With the new lines the second setMessage finds the text view of the visible dialog and the screen reads "Uploading 2 of 3", with the dialog left open throughout.

To get there the class has to remember the text view it filled. At the moment that view is a local variable in showDialog, so I turn it into a field, mMessageView, with a simple meaning: it is set while the dialog is up and null while it is hidden. setMessage stores the string as before and then asks a small helper to refresh the view. When the field is null the helper does nothing, which is exactly the case of a message prepared before the first show.

I considered making showDialog itself update the text when the dialog is already showing. That would break the toggle, which the existing comment describes as intended behaviour, and some screen may well depend on it. CustomProgressMsgDialog_ extends this class, so I want showDialog and dismissDialog to mean what they mean now. Updating from setMessage leaves the toggle intact and puts the new behaviour where a caller would first look for it.

Another candidate is calling setMessage on the ProgressDialog itself. That targets the platform's own message view, whereas showDialog replaces the content with custom_progress_dialog and fills txt_progress_message. The text on screen belongs to that layout, so the update has to go to that view and not to the stock one.

Threads need care, because this is where the feature could do harm. Today setMessage only assigns a field, so a worker thread can call it without trouble. If it touched the view directly, the same call could fail with the exception Android raises for view access from the wrong thread. I therefore route the update through the Activity's runOnUiThread, which runs the work immediately when already on the UI thread and queues it otherwise. A call from a click handler is thus visible on return, and one from a worker follows shortly after. The cast to Activity adds no new failure, since the view is only set after showDialog has made the same cast in its opening condition.

I prefer that to posting on the text view. Right after show the view may not be attached to its window yet, and on older platform versions a post from another thread in that state can be lost. The Activity's own queue has no such gap. The queued work also reads both fields when it runs, not when it is queued. If the dialog has been hidden in between, it finds null and stops, and if two messages arrive quickly, both runs write the latest one, so an old text cannot overwrite a newer one.

There is one more race, between a worker's setMessage and a showDialog in progress. If showDialog read the message first and stored the view second, a worker could slip in between, see no view, and leave the old text on screen. So showDialog stores the view first and reads the message afterwards, while setMessage writes the message first and looks for the view afterwards. With both fields volatile, at least one side is bound to see the other. That ordering looks arbitrary, so it deserves a comment.

The field must also become null whenever the dialog goes away, and there are two places that dismiss it: the toggle in showDialog and the end of dismissDialog. I give them one private method that clears the view and then dismisses. A dismiss listener looks tidier, but Dialog delivers it through a message. A quick hide followed by a show could then have the late callback wipe out the view that was just stored, and the new dialog would silently stop updating.

For the same reason the toggle branch has to return after hiding. If it continued as it does now, it would look up the text view again and store it for a dialog that is no longer visible. Returning loses nothing a user can see, because every showing builds the content afresh after show. The null checks around the dialog in that block can go as well: the work stays inside the try, and a null dialog already ends in a printed exception today when setContentView is reached. I also correct the comment there, since the cast that rejects a non-Activity context stands before the try and is not caught by it.

The setMessage variant that takes a resource id should simply pass the looked-up string to the other one, so that both update the screen in the same way. It still resolves the resource first, so it still throws when the context is null. The one difference existing callers could notice is that code which sets the next message while the current dialog is still open will now see it appear immediately. That is the point of the request, and the class comment has to say so in place of its present advice.

A test with an Activity should show the dialog with one text, set another, and check that txt_progress_message holds the second while isShowing is still true. It should repeat that with a resource id and from a worker thread, waiting for the UI thread to go idle before checking. It should also set a text after dismissDialog, confirm that nothing reappears, and find that text after the next showDialog. Finally, two showDialog calls in a row must leave the dialog closed, and a third must open it with content that again follows setMessage.

@@ -1,9 +1,9 @@
 /*
  * Same show and dismiss behavior as the plain progress dialog, but with please_wait_msg as the
  * default text: a non-cancelable ProgressDialog re-skinned with a rotating loader image and a
- * message. The stored message is read only when showDialog builds the content, so change it
- * beforehand. Both showDialog and dismissDialog cast the context to Activity and return early when
- * it is finishing.
+ * message. The message may be changed at any time and from any thread: a visible dialog takes the
+ * new text without being shown again, a hidden one takes it on the next showDialog. Both showDialog
+ * and dismissDialog cast the context to Activity and return early when it is finishing.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -23,7 +23,10 @@
 
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
-	private String mMessage;
+	// Volatile because setMessage may run on a worker thread while the UI thread reads it.
+	private volatile String mMessage;
+	// The message view of the visible dialog; null while the dialog is hidden.
+	private volatile TextView mMessageView;
 
 	public CustomProgressMsgDialog(Context context) {
 		this.mContext = context;
@@ -41,42 +44,45 @@
 		return mMessage;
 	}
 
+	// Stores the message and, when the dialog is visible, replaces the text on screen. On the UI
+	// thread the new text is in place on return; from another thread it follows shortly after.
 	public CustomProgressMsgDialog setMessage(String message) {
+		// Stored before the view is looked up; showDialog relies on this order.
 		this.mMessage = message;
+		refreshMessageView();
 		return this;
 	}
 
 	public CustomProgressMsgDialog setMessage(int message) {
 		// Looks the resource up at once, so this throws if the context was null.
-		this.mMessage = mContext.getString(message);
-		return this;
+		return setMessage(mContext.getString(message));
 	}
 
 	public void showDialog() {
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
 			try {
 
-				// A second call while showing dismisses the dialog; a call while hidden shows it.
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				} else {
-					if (mProgressDialog != null) {
-						mProgressDialog.show();
-					}
+				// A second call while showing only dismisses the dialog; a call while hidden shows
+				// it and builds the content afresh.
+				if (mProgressDialog.isShowing()) {
+					hide();
+					return;
 				}
+				mProgressDialog.show();
 
 				// The custom layout is applied after show(), so its views can be found; failures
-				// such as a missing view or a non-Activity context are caught and printed.
+				// such as a missing view are caught and printed.
 				mProgressDialog
 						.setContentView(R.layout.custom_progress_dialog);
 
 				ImageView animatingImage = (ImageView) mProgressDialog
 						.findViewById(R.id.imageView_loader);
-				TextView textView = (TextView) mProgressDialog
+				mMessageView = (TextView) mProgressDialog
 						.findViewById(R.id.txt_progress_message);
 
-				textView.setText(getMessage());
+				// The view is stored before the message is read, so a setMessage on another thread
+				// is either read here or finds the view and updates it.
+				mMessageView.setText(getMessage());
 				final Animation myRotation = AnimationUtils.loadAnimation(
 						mContext, R.anim.image_loader);
 				// The rotation stays at its final frame when the animation stops.
@@ -111,11 +117,35 @@
 			return;
 		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			this.mProgressDialog.dismiss();
+			hide();
 		}
 	}
 
 	public boolean isShowing() {
 		return mProgressDialog == null ? false : mProgressDialog.isShowing();
 	}
+
+	// Puts the stored message into the visible dialog, if there is one. The cast is safe because
+	// only showDialog sets the view, and it has made the same cast before.
+	private void refreshMessageView() {
+		if (mMessageView == null) return;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Both fields are read now and not when the update was queued: the dialog may be
+				// hidden by then, and a later message must not be overwritten by an older one.
+				TextView messageView = mMessageView;
+				if (messageView != null) {
+					messageView.setText(getMessage());
+				}
+			}
+		});
+	}
+
+	// Every dismissal goes through here, so that no later message reaches the view of a hidden
+	// dialog. A dismiss listener would run too late when the dialog is shown again right away.
+	private void hide() {
+		mMessageView = null;
+		mProgressDialog.dismiss();
+	}
 }
